The last-change date and time on a call-center staff record can change without anyone setting them. If a caller adjusts a Date after handing it to the record, or adjusts one it got back, the record's own stamp moves too. Two records given the same Date move together, so comparing a before and an after record can miss a real change. A stamp should change only when it is set. Unset stamps must still read as null, and callers must get back the same kind of date object with the same value, though no longer the identical instance.

The record keeps its last-change stamp in two fields, fechamod and horamod, and both are java.util.Date. That class is mutable: anyone holding a reference can call setTime on it. Today setFechamod and setHoramod store exactly the reference they receive, and getFechamod and getHoramod hand out exactly the reference they hold. The record therefore shares its state with every caller that has passed in or read a stamp it still holds.

Sharing in that way means a stamp can move without a setter running. Take a Date d built with new Date(1000L) and passed to setFechamod. If the caller then runs d.setTime(5000L) because it reuses d for something else, getFechamod().getTime() returns 5000 under the present lines, although nobody told the record about a new date. With the record holding its own copy, the same sequence returns 1000, which is the value that was set.

The harm is clearest when two records are compared. The DAO for this class checks a before record against an after record, and for fechamod it does so with equals on the two getters. Suppose before.setFechamod(d) runs while d is at 1000, d is then moved to 5000, and after.setFechamod(d) follows. At present both records point at the same object, both read 5000, equals answers true and the change goes unnoticed. Once each setter takes a copy, before stays at 1000, after holds 5000, and equals answers false as it should.

Both directions need closing. Copying only in the setters still lets getFechamod().setTime(5000L) rewrite the stored stamp from outside, and copying only in the getters leaves the reference kept by whoever called the setter. So I copy on the way in and on the way out, for the date and the time alike, since horamod has exactly the same exposure as fechamod.

The obvious way to copy is new Date(fecha.getTime()), but I don't want it here. The fields are declared as java.util.Date, yet the values probably arrive from a result set as java.sql.Date, java.sql.Time or java.sql.Timestamp, and the DAO puts what getHoramod returns into a list that probably becomes statement parameters. Flattening those to a plain Date could change how a driver binds them, and it would drop the nanoseconds of a Timestamp. Date.clone() keeps the runtime class and all its fields, so a caller gets back the same kind of object with the same value. The cast to Date is safe because clone on a Date always yields an object of the same class.

Another route would be to switch the fields to an immutable type such as LocalDate and LocalTime. That would either change the getter and setter signatures that other code relies on, or force conversions that lose the sql subtypes again. Keeping the signatures and copying at the boundary solves the problem with no work for callers.

Null needs care, because a null stamp is a legitimate state: the fields start null, and the DAO tests getFechamod() against null before comparing. Calling clone on null would throw, so the copy has to pass null straight through. I put that check and the clone together in one small private static method, which keeps the four accessors to a single line each and stops the two stamps from drifting apart in how they treat null.

One behaviour does change for callers, and it is the point of the work: the object returned by a getter is no longer the one that was passed in, and two successive calls return two distinct objects. Code that compares stamps with == would see a difference, and so would code that deliberately updates a stamp by mutating what the getter returned. Such code would have to call the setter instead. I think neither habit is likely, but a search for setTime on these getters is still worth doing. Comparison with equals behaves as before for stamps nobody has mutated, because a clone carries the same value and class as its source.

The comments have to say this too. The class header speaks of the Date getters returning null, and the note above the two fields describes them as separate objects that start null. Both remain right, but neither tells a reader that the instances are private to the record, so I extend them, and the accessors get short descriptions that send people to the setter when they want to change a stamp.

A test should pin four things for each of the two stamps. Mutating the argument after the setter leaves the getter's value at the original 1000. Mutating a returned object leaves the next read unchanged. Setting null, or setting nothing, reads back as null without an exception. And a java.sql.Timestamp with a nonzero nanosecond part comes back as a Timestamp equal to the one that went in, which would catch anyone later replacing the clone with a plain new Date.

@@ -2,7 +2,8 @@
  * Holds one call-center staff member. It keeps position and personnel ids, name parts, a city, a
  * status flag, a second personnel id, last-change date and time, and contact details. All String
  * getters return "" in place of null, the int getters return 0 when unset, and the Date getters
- * return null. No setter checks the lengths noted beside the fields.
+ * return null. The Date setters and getters copy their value, so a stamp changes only through its
+ * setter. No setter checks the lengths noted beside the fields.
  */
 package syveto.model.callcenter;
 
@@ -32,7 +33,9 @@
 	private   int   idpersonal_alta ;		//int	>idpersonal en personal
 	/**
 	 * fechamod and horamod are separate Date objects that start null, and no setter fills them in
-	 * automatically.
+	 * automatically. Date is mutable, so the instances held here are private to this object: they
+	 * are copied when set and copied again when read. Otherwise two records given the same Date
+	 * would change together, and comparing them would not show the difference.
 	 */
 	private   Date        fechamod ;		//fecha
 	private   Date        horamod ; 		//hora
@@ -111,14 +114,22 @@
 
 
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object. Null clears the
+	 * date.
+	 */
 	public void setFechamod(Date fechamod) {
-		this.fechamod = fechamod;
-	}
-
-
-
+		this.fechamod = copiaFecha(fechamod);
+	}
+
+
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object. Null clears the
+	 * time.
+	 */
 	public void setHoramod(Date horamod) {
-		this.horamod = horamod;
+		this.horamod = copiaFecha(horamod);
 	}
 
 
@@ -205,14 +216,22 @@
 
 
 
+	/**
+	 * Returns a new copy on each call, or null when unset. Changing the copy does not change this
+	 * object; use setFechamod for that.
+	 */
 	public Date getFechamod() {
-		return fechamod;
-	}
-
-
-
+		return copiaFecha(fechamod);
+	}
+
+
+
+	/**
+	 * Returns a new copy on each call, or null when unset. Changing the copy does not change this
+	 * object; use setHoramod for that.
+	 */
 	public Date getHoramod() {
-		return horamod;
+		return copiaFecha(horamod);
 	}
 
 
@@ -246,6 +265,18 @@
 		return correo;
 	}
 
+
+
+	/**
+	 * Copies a date or time, passing null through. It uses clone rather than new Date(long) so that
+	 * java.sql.Date, Time and Timestamp values keep their own class, and a Timestamp keeps its
+	 * nanoseconds.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if(fecha==null) return null;
+		return (Date) fecha.clone();
+	}
+
 
 
 
